Message rows show no text at all when the CONVERSION_TYPE preference is anything other than T2S or S2T, including when no conversion has been chosen. Readers who want the quotes exactly as stored, without traditional/simplified conversion, get blank rows instead. A missing or unrecognised preference should show the original message and source unchanged, while T2S and S2T keep converting as they do now.

The constructor reads CONVERSION_TYPE once and handles only two values. If the value equals T2S or S2T, ignoring letter case, it runs both the message and the source through ChineseConverter. Any other value leaves message and source at their default of null, and the comment above that read says so. getMessage and getSource then return null. The data-bound row reads both getters, so the text views probably come out empty. That means "no conversion" is not a usable choice today: the only way to see text is to force it through one of the two conversions. If getStringValue returns null for a preference that was never written, which is likely, the equalsIgnoreCase call on it would also throw before any row is built.

What I want is a third, default outcome. When the preference is missing or names neither direction, the row shows messageData.getMessage() and messageData.getSource() exactly as they are. I will move the choice of direction into a small private static helper near the other getters. It maps the preference string to ConversionType.T2S, ConversionType.S2T, or null, still ignoring case. The constructor then has a single branch: null copies the raw text, and anything else calls ChineseConverter.convert once for the message and once for the source with the chosen type. I prefer this to adding a third equalsIgnoreCase arm for a literal such as "NONE". That arm would still leave every other unknown value blank, and it would duplicate the pair of convert calls a third time. I also don't want to map arbitrary strings onto the enum with valueOf. That would quietly widen which stored values trigger conversion, and it would throw on anything unexpected.

The stored format stays the same: T2S and S2T are still the only strings that convert, in any letter case. Only the meaning of other values changes, from blank to original text. The getters and the binding adapters keep their signatures, so the generated row binding and the adapter that constructs this view model need no changes. The comment above the preference read now says the opposite of the new behaviour, so I will rewrite it. I will also document the helper's null result.

Two examples. A preference of "t2s" maps to ConversionType.T2S under both the old and new logic, so both fields are converted to simplified just as before. A preference of "NONE" gives message == null and source == null today, and a blank row. With the change it gives message equal to messageData.getMessage() and source equal to messageData.getSource(), untouched. A null preference probably fails today with an exception inside the constructor; afterwards it takes the same unconverted path.

A test should pin down four cases: "T2S" and "s2t" still convert, "NONE" and an empty string return the raw message and source, and a null preference neither throws nor blanks the row. Beyond that, getId, getBgColorId and isBookmark are untouched and need no new checks.

@@ -42,15 +42,16 @@
         this.context = context;
         this.messageData = message;
 
-        // Read once per row. A value other than T2S or S2T, in any letter case, leaves message and
-        // source null.
+        // Read once per row. T2S or S2T, in any letter case, converts message and source; a
+        // missing or any other value shows them exactly as the message data holds them.
         String conversionType = SharedPreferencesStorage.getStringValue(context,"CONVERSION_TYPE");
-        if(conversionType.equalsIgnoreCase("T2S")){
-            this.message = ChineseConverter.convert(messageData.getMessage(), ConversionType.T2S,context);
-            this.source = ChineseConverter.convert(messageData.getSource(), ConversionType.T2S,context);
-        } else if(conversionType.equalsIgnoreCase("S2T")){
-            this.message = ChineseConverter.convert(messageData.getMessage(), ConversionType.S2T,context);
-            this.source = ChineseConverter.convert(messageData.getSource(), ConversionType.S2T,context);
+        ConversionType type = toConversionType(conversionType);
+        if(type == null){
+            this.message = messageData.getMessage();
+            this.source = messageData.getSource();
+        } else {
+            this.message = ChineseConverter.convert(messageData.getMessage(), type,context);
+            this.source = ChineseConverter.convert(messageData.getSource(), type,context);
         }
     }
 
@@ -68,6 +69,23 @@
 
     public String getSource(){
         return this.source;
+    }
+
+    /**
+     * Maps the CONVERSION_TYPE preference to a converter direction, ignoring letter case.
+     * Returns null for a missing value or anything other than T2S or S2T, which means the
+     * text is shown unconverted.
+     */
+    private static ConversionType toConversionType(String conversionType){
+        if(conversionType == null){
+            return null;
+        }
+        if(conversionType.equalsIgnoreCase("T2S")){
+            return ConversionType.T2S;
+        } else if(conversionType.equalsIgnoreCase("S2T")){
+            return ConversionType.S2T;
+        }
+        return null;
     }
 
     /**
